The flower sticker grid only lists files whose names end in exactly ".jpg", ".jpeg" or ".png", in lower case. Stickers saved by a camera or copied from a PC often end in ".JPG" or ".PNG", and downloaded stickers are often WebP. All of these are silently left out of the grid even though they sit in the sticker folder. The grid should list these images too, whatever the case of the suffix. The initial listing and the later refresh must keep agreeing on which files count as stickers.

The fragment lists the hidden sticker folder in two places. onCreateView does it when the view is first built, and reloadStickerList does it again whenever the host asks for a refresh after a view has been created. Each place passes its own anonymous FilenameFilter to File.list. Both filters run the same test: filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png"). The copy in reloadStickerList even carries a comment saying the check is case-sensitive, so ".PNG" and ".JPG" are left out. The gap is known and written down, but nothing handles it.

The cause is plain. endsWith compares characters exactly, so "Rose.JPG" fails all three tests. WebP has no test at all. Both kinds of file are images the rest of the app can already handle. Glide loads them into the grid cells, and the frame screen decodes the chosen sticker with BitmapFactory.decodeFile, which probably reads WebP on every Android version this app targets.

I want one definition of "is a sticker file" that both listings use. The two filters are copies, and a fix applied to only one of them would be worse than none. onCreateView would show one set of files, and the first reloadStickerList would quietly switch to another, with a different number of items and shifted positions. So I give the fragment a single static filter and a small static helper, isStickerFile, that does the test. Both list calls then pass that same filter.

The helper lowercases the name with Locale.ROOT and checks it against a fixed array of suffixes: ".jpg", ".jpeg", ".png" and ".webp". I could have widened the existing boolean chain with endsWithIgnoreCase-style regionMatches calls. A suffix array is easier to read, and a later format means one new entry, not another clause in two places. Locale.ROOT matters because a default-locale toLowerCase behaves oddly for some characters in locales such as Turkish. None of the current suffixes contains an "i", but the helper should not depend on that.

I keep the filter as a FilenameFilter constant rather than building a new anonymous class on each call. The listing code then stays a one-liner in both places, and the shape of the rest of each method is untouched. The null checks on stickerPaths, the rebuild of stickerFiles and the adapter setup all stay as they are. A folder that cannot be listed still leaves stickerFiles as it was, because File.list still returns null in that case whatever filter it gets.

Here is an example. Take a folder holding "rose.png", "Tulip.PNG", "lily.webp" and "notes.txt". Today both listings accept only "rose.png", so stickerFiles has one entry and the grid shows one cell. With the shared filter, the listing accepts "rose.png", "Tulip.PNG" and "lily.webp" in whatever order File.list returns them, and rejects "notes.txt". A second case is a file named "IMG_0001.JPEG". It fails today because ".JPEG" is not ".jpeg". It passes now because its lowercased form "img_0001.jpeg" ends in ".jpeg".

Position handling does not change. Taps still report the adapter position under the "FlowerStickers" tag. The frame screen resolves that position through FlowerStickersFragment.stickerFiles.get(pos), so it reads the same list the grid was built from. Any newly accepted file therefore maps to the right path. The stored file names are kept exactly as they are on disk, so "Tulip.PNG" is joined with stickerDir unchanged. Only the comparison is lowercased, never the stored name. That matters on case-sensitive storage, where the lowercased name would not exist.

There are a few edge cases. A hidden file literally named ".png" was accepted before and still is, so nothing narrows. Names such as "photo.png.bak" are still rejected, because only the suffix counts. Names that happen to contain an image extension in the middle are rejected for the same reason. Nothing outside this file needs to change. The callers only reference stickerFiles, reloadStickerList and the fragment constructor, and all of them keep their signatures and types. The test that resets FlowerStickersFragment.stickerFiles to null keeps working, since that field is untouched.

Two comments become false and must be fixed. The class comment at the top says the grid shows .jpg, .jpeg and .png files, so it now has to mention .webp and the case-insensitive match. The "case-sensitive" comment inside reloadStickerList disappears together with the filter it described. I add a short comment on the shared filter explaining why both listings use it, so nobody reintroduces a private copy later.

A test should call isStickerFile directly, since it is package-private and static. It should assert true for "a.jpg", "b.JPG", "c.Jpeg", "d.PNG" and "e.webp". It should assert false for "f.txt", "g.png.bak" and "jpg" without a dot. It is also worth pinning that the helper gives the same answer under a Turkish default locale. A folder-level test could create files with mixed-case suffixes in a temporary directory and check that File.list with the shared filter returns exactly the image names, with their original case kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the .jpg, .jpeg and .png files of a hidden FlowerStickers folder under the app's cached
- * storage directory in a three-column grid and reports taps to the host activity. onCreateView
+ * Shows the .jpg, .jpeg, .png and .webp files of a hidden FlowerStickers folder under the app's
+ * cached storage directory, whatever the case of their suffix, in a three-column grid and reports
+ * taps to the host activity. onCreateView
  * stores the folder path, file list, context and RecyclerView in static fields. reloadStickerList
  * reads those same fields to list the folder again and attach a fresh adapter, so it only has an
  * effect once a view has been created. Adapters share one static listener and look up file names
@@ -25,6 +26,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FlowerStickersFragment extends Fragment {
   /**
@@ -40,6 +42,37 @@
   public static Context context;
 
   public static ResultListener listener;
+
+  /**
+   * Suffixes of the files shown as stickers, compared against the lower-cased file name so that
+   * a file ending in .PNG or .Jpg is listed as well.
+   */
+  private static final String[] STICKER_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+  /**
+   * Shared by onCreateView and reloadStickerList so that both listings accept the same files and
+   * the positions reported to the host stay consistent between them.
+   */
+  private static final FilenameFilter STICKER_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String filename) {
+      return isStickerFile(filename);
+    }
+  };
+
+  /**
+   * Returns true when the name ends in one of the sticker suffixes, ignoring case. Only the
+   * comparison is lower-cased; the stored file name keeps its original case.
+   */
+  static boolean isStickerFile(String filename) {
+    String lowerName = filename.toLowerCase(Locale.ROOT);
+    for (String suffix : STICKER_SUFFIXES) {
+      if (lowerName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static void reloadStickerList() {
     if (recyclerView == null) return; // view never created: onCreateView lists the folder itself
@@ -47,17 +80,7 @@
     if (!stickerFolder.exists()) {
       stickerFolder.mkdirs();
     }
-    String[] stickerPaths = stickerFolder.list(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String filename) {
-        // The suffix check is case-sensitive, so a file ending in .PNG or .JPG is left out.
-        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")) {
-          return true;
-        }
-
-        return false;
-      }
-    });
+    String[] stickerPaths = stickerFolder.list(STICKER_FILTER);
 
     // The list is rebuilt on every readable listing, so removed files leave it. When the folder
     // cannot be listed, stickerFiles keeps its previous list, or stays null.
@@ -90,15 +113,7 @@
     if (!stickerFolder.exists()) {
       stickerFolder.mkdirs();
     }
-    String stickerPaths[] = stickerFolder.list(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String filename) {
-        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")) {
-          return true;
-        }
-        return false;
-      }
-    });
+    String stickerPaths[] = stickerFolder.list(STICKER_FILTER);
     if (stickerPaths != null) {
       stickerFiles = new ArrayList();
       stickerFiles.clear();
